The general settings keep tariff schedules and working hours in separate fields for three day groups (Monday–Friday, Saturday, Sunday), with the schedules doubled for winter. Anyone who needs "the schedule for this Tuesday" or "today's hours" has to map the day to its group, pick the right getter and join the hour strings themselves. That mapping is easy to get wrong and ends up repeated across screens.

The settings should answer these questions directly for a given day of the week:
- Which schedule applies, for either the common season or winter?
- What are the from and to hours?
- What is the hour range as a single text like "08:00-17:00"?

When either end of the range is missing, the answer should be "no range", not text containing "null".

Today the class stores everything by day group. There are three common-season lists (mondayFridayTariffSettings, saturdayTariffSettings, sundayTariffSettings), three winter lists, and six hour strings named after the same groups. Each has its own getter. Nothing in the class knows which group a concrete day belongs to, so every caller that starts from a date has to carry a small mapping from day to group, plus the choice between the common and winter field.

There is also a private helper, formatOffsetHours, that joins a from and a to string with a hyphen. Nothing in the class calls it, and its own comment admits that a null part prints as "null". So the intent to hand out ready hour ranges exists, but it was never wired up. It would also produce broken text for incomplete data.

That incomplete data is realistic. The presenter builds a fresh GeneralSettings and sets Monday–Friday and Sunday hours but no Saturday hours. The API response sets Saturday hours. Depending on where an instance comes from, any one group's hours can be null. With the helper as it stands, a Saturday with an unset from and a to of "17:00" would render as "null-17:00".

I want a lookup keyed by a day of the week. The question is which day representation to accept. java.time.DayOfWeek is the cleanest type, but on Android it depends on the API level or desugaring, and the file uses nothing from java.time. The java.util.Calendar day constants are always available and are what date code in this kind of app usually has at hand. So the new methods take an int that is one of Calendar.MONDAY through Calendar.SUNDAY. This needs a new import of java.util.Calendar next to the existing java.util.List import.

The mapping itself lives in one private static helper, dayGroup. It switches over the seven Calendar constants:
- MONDAY to FRIDAY return DAY_GROUP_MONDAY_FRIDAY.
- SATURDAY returns DAY_GROUP_SATURDAY.
- SUNDAY returns DAY_GROUP_SUNDAY.
- Any other value throws IllegalArgumentException naming the value.

I prefer throwing over silently falling back to Monday–Friday. A caller passing a zero-based day index or a Joda-style number would otherwise get plausible-looking but wrong data. The three group constants are private static finals placed after the winter list fields. Being static, they are not part of an instance's serialized state, and no instance field is added.

For schedules, getTariffSettingsForDay takes the day and a boolean winter flag and returns the matching field. I considered deciding the season inside the class from isWinterTimeEnabled. Nothing here says whether that flag means "it is winter now" or "a separate winter schedule is configured". Guessing wrong would quietly hand out the wrong prices. So the caller states the season, and the method only removes the day-to-field bookkeeping.

The method returns the field as is. An unset list yields null, exactly as getSundayWinterTariffSettings and the other getters do today. Callers that already cope with null from the plain getters need nothing new.

For hours, I add hoursFromForDay and hoursToForDay. They return the stored strings unchanged, in keeping with the field comment that hour strings are neither parsed nor checked. I also add hoursForDay, which feeds the two into formatOffsetHours. The switch statements in these methods list the Saturday and Sunday cases and let default cover Monday–Friday. That is safe because dayGroup has already rejected anything outside the three groups.

The helper gets one behavioural change: if either part is null it returns null instead of formatting. It is private and had no callers, so nothing else observes the difference. I update its comment, which would otherwise be false. I keep the hyphen format and the String.format call as they are.

I weighed returning an empty string or a half range like "08:00-" for missing data. A null result is easier for a view to test and fits how the rest of the class reports "not set" for strings and lists. Only kwp(), houseFuse() and offsetWatt() have text defaults, and those are numeric values, not ranges.

Two examples. For a Wednesday (Calendar.WEDNESDAY) with mHoursMondayFridayFrom "08:00" and mHoursMondayFridayTo "17:00":
- Today a caller must know Wednesday falls in the weekday group, call hoursMondayFridayFrom and hoursMondayFridayTo, and join them itself.
- After the change, hoursForDay(Calendar.WEDNESDAY) gives "08:00-17:00".

For a Saturday on an instance where only mHoursSaturdayTo is "17:00":
- The existing helper would have produced "null-17:00".
- After the change, hoursForDay(Calendar.SATURDAY) returns null, while hoursToForDay(Calendar.SATURDAY) still gives "17:00".

For schedules, getTariffSettingsForDay(Calendar.SUNDAY, true) returns exactly the list last stored by setSundayWinterTariff, setWinterSeason or setWinterSeasons. With winter false it returns the common Sunday list.

Nothing existing changes signature or behaviour. All current getters and setters stay as they are, and setCommonSeasons and setWinterSeasons still fill the same fields. The callers that construct and fill GeneralSettings compile and behave identically.

The new methods are public on the class, not on IGeneralSettings. Adding them to the interface would force every implementation to grow them, so that can wait until a caller needs them through the interface. I extend the header comment to mention the per-day lookups and the Calendar constants they expect.

Tests should cover the mapping and the edges:
- All five weekdays land on the Monday–Friday fields, and Saturday and Sunday on their own fields.
- The winter flag switches to the winter lists, and an unset list comes back as null.
- hoursForDay joins two set strings with a hyphen and returns null when either end is missing.
- A value outside the Calendar day constants, such as 0 or 8, throws IllegalArgumentException from every new method.

@@ -5,7 +5,8 @@
  * again for winter. setCommonSeasons and setWinterSeasons convert the day groups of a
  * TariffSettingsAPIResponse using the given prices and store the results. setCommonSeason and
  * setWinterSeason store lists that are already built. The numeric getters return display text,
- * with defaults for values that were never set.
+ * with defaults for values that were never set. The per-day lookups take a java.util.Calendar
+ * day-of-week constant and return the schedule or hours of the day group that day belongs to.
  */
 package com.fenlerel.solarmangerenduser.data.model.local;
 
@@ -13,6 +14,7 @@
 import com.fenlerel.solarmangerenduser.data.model.local.interfaces.IGeneralSettings;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class GeneralSettings
@@ -66,6 +68,13 @@
     private List<TariffSettingsItemModel> saturdayWinterTariffSettings;
     private List<TariffSettingsItemModel> sundayWinterTariffSettings;
 
+    /**
+     * Day groups used by the per-day lookups; every Calendar day-of-week constant maps to one.
+     */
+    private static final int DAY_GROUP_MONDAY_FRIDAY = 0;
+    private static final int DAY_GROUP_SATURDAY = 1;
+    private static final int DAY_GROUP_SUNDAY = 2;
+
     @Override
     public String getCurrency() {
         return currency;
@@ -144,6 +153,23 @@
     @Override
     public List<TariffSettingsItemModel> getSundayWinterTariffSettings() {
         return sundayWinterTariffSettings;
+    }
+
+    /**
+     * Returns the schedule for the given day, where dayOfWeek is a Calendar constant such as
+     * Calendar.TUESDAY. With winter set the winter list of the day's group is returned, otherwise
+     * the common-season list. Like the plain getters, a list that was never set gives null.
+     * An unknown day throws IllegalArgumentException.
+     */
+    public List<TariffSettingsItemModel> getTariffSettingsForDay(int dayOfWeek, boolean winter) {
+        switch (dayGroup(dayOfWeek)) {
+            case DAY_GROUP_SATURDAY:
+                return winter ? saturdayWinterTariffSettings : saturdayTariffSettings;
+            case DAY_GROUP_SUNDAY:
+                return winter ? sundayWinterTariffSettings : sundayTariffSettings;
+            default:
+                return winter ? mondayFridayWinterTariffSettings : mondayFridayTariffSettings;
+        }
     }
 
     /**
@@ -212,6 +238,42 @@
         return mHoursSundayTo;
     }
 
+    /**
+     * Returns the stored "from" hour of the given Calendar day's group, exactly as it was set.
+     */
+    public String hoursFromForDay(int dayOfWeek) {
+        switch (dayGroup(dayOfWeek)) {
+            case DAY_GROUP_SATURDAY:
+                return mHoursSaturdayFrom;
+            case DAY_GROUP_SUNDAY:
+                return mHoursSundayFrom;
+            default:
+                return mHoursMondayFridayFrom;
+        }
+    }
+
+    /**
+     * Returns the stored "to" hour of the given Calendar day's group, exactly as it was set.
+     */
+    public String hoursToForDay(int dayOfWeek) {
+        switch (dayGroup(dayOfWeek)) {
+            case DAY_GROUP_SATURDAY:
+                return mHoursSaturdayTo;
+            case DAY_GROUP_SUNDAY:
+                return mHoursSundayTo;
+            default:
+                return mHoursMondayFridayTo;
+        }
+    }
+
+    /**
+     * Returns the given Calendar day's hours as one range, for example "08:00-17:00", or null
+     * when either end is not set.
+     */
+    public String hoursForDay(int dayOfWeek) {
+        return formatOffsetHours(hoursFromForDay(dayOfWeek), hoursToForDay(dayOfWeek));
+    }
+
     @Override
     public boolean isWinterTimeEnabled() {
         return isWinterTimeEnabled;
@@ -384,10 +446,33 @@
     }
 
     /**
-     * Joins the two strings with a hyphen, so "08:00" and "17:00" give "08:00-17:00"; a null part
-     * prints as "null".
+     * Joins the two strings with a hyphen, so "08:00" and "17:00" give "08:00-17:00"; if either
+     * part is null the result is null rather than text containing "null".
      */
     private String formatOffsetHours(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
         return String.format("%s-%s", from, to);
     }
+
+    /**
+     * Maps a Calendar day-of-week constant to its day group; any other value is rejected.
+     */
+    private static int dayGroup(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return DAY_GROUP_MONDAY_FRIDAY;
+            case Calendar.SATURDAY:
+                return DAY_GROUP_SATURDAY;
+            case Calendar.SUNDAY:
+                return DAY_GROUP_SUNDAY;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
